Blocked contacts are hard to tell apart at a glance. The circle on each row shows only the first character of the name, so "John Smith" and "John Doe" both show "J". The circle should show up to two initials instead: the first letters of the first and last words of the name. Names that are missing or empty should still show the "U" placeholder.

Right now the icon text in getView comes from owner.cursor.getString(1). The code takes substring(0, 1), upper-cases it and trims it. A null name throws a NullPointerException, and an empty name throws from substring. Both land in the inner catch, which sets the icon to "U" and the name to "Unknown". Any other name gets only its first character, upper-cased and trimmed. Every contact whose name starts with the same letter therefore gets the same initial. Only the circle color, which cycles through owner.colors by position, sets those rows apart, and that says nothing about who the contact is.

I want a small private static helper in the adapter that turns a name into its initials. It trims the name and splits it on runs of whitespace. It takes the first letter of the first word and, when there is more than one word, the first letter of the last word, then upper-cases the result. The call site in getView then becomes a single setText call on the helper's result. I keep the existing try/catch as the only fallback path rather than adding a second one. A null name already fails inside the helper on trim(), and an empty or blank name throws an IllegalArgumentException, so all of these reach the same catch and keep showing "U" and "Unknown". I avoid reading the number as a fallback or passing an empty icon string. That would change what the row shows for broken names, and the task does not ask for it.

The blank-name case does change slightly. Today a name of only spaces does not throw: substring(0, 1) is " ", so trim() leaves an empty icon and the row keeps showing the spaces as its name. With the helper, that name counts as empty and the row shows "U" and "Unknown", which is what the existing comment says empty names get. A name with a leading space also behaves better. Today " Bob" yields an empty icon because the space is taken and then trimmed away. Now it yields "B". Names that start with punctuation, like "(Work) Bob", give "(B". That is acceptable and matches the current rule of taking the literal first character.

Some examples. "john smith" gives "J" today and "JS" after the change. "alice" gives "A" both before and after. "Mary Ann Lee" gives "ML", from the first and last words. An empty string or null still gives "U", with the name shown as "Unknown". The circle layout probably has room for two letters, but the circlerel sizing still has to be checked on a device. The comment above the icon assignment now describes the first-letter rule and has to be rewritten to match.

A unit test of the helper should cover a one-word name, a two-word name, a three-word name, extra internal and edge whitespace, lower-case input, and that null, empty and blank names throw. An instrumented check of getView can confirm the "U"/"Unknown" fallback for an empty cursor name. Nothing outside this class calls the helper, and the constructors, getCount and the delete-button binding stay as they are.

@@ -77,10 +77,10 @@
             nameTv.setText(owner.cursor.getString(1));
             numberTv.setText(owner.cursor.getString(2));
             try {
-                // The initial is the name's first character in upper case. An empty or null name
-                // throws here, and the fallback shows "U" and the name "Unknown".
-                owner.iconText.setText(owner.cursor.getString(1).substring(0,
-                        1).toUpperCase().trim());
+                // The icon shows up to two initials: the first letters of the name's first and
+                // last words, in upper case. A null, empty or blank name throws here, and the
+                // fallback shows "U" and the name "Unknown".
+                owner.iconText.setText(initialsOf(owner.cursor.getString(1)));
             } catch (Exception e) {
                 owner.iconText.setText("U");
                 nameTv.setText("Unknown");
@@ -96,4 +96,23 @@
         deleteBtn.setOnClickListener(new DeleteBlockClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns up to two upper-case initials for a contact name: the first letter of the first
+     * word and, when the name has more than one word, the first letter of the last word.
+     * For example, "john smith" gives "JS" and "alice" gives "A". A null, empty or blank name
+     * throws, so the caller falls back to its "U" placeholder.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("blank name");
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
 }
